The photo search test only ever hands the camera a square frame of 300 by 300 with no rotation. A phone held upright normally delivers something else: a landscape frame marked as turned. Code that mixes up width and height, or mishandles the turn, could therefore pass unnoticed. Please also cover a photo taken from a wider, turned frame with the red object still in its middle, and check that the search still finds the red dress. The existing case should keep its frame, its checks and the opening of the product page.

The only picture this test searches with comes from `redObject`, which fixes the size at 300 by 300 and passes a rotation of 0 to `Frame`. That is the gentlest input possible. In a square frame, swapping width and height changes nothing, and with a rotation of 0 any handling of the turn is never exercised. A phone camera usually hands over a landscape buffer with a quarter turn attached, so the case most like a real device is the one that is missing.

The first thing in the way is that the object's position is written as plain numbers: x from 90 until 210 and y from 60 until 240. Those are centred only when the frame is 300 by 300. In a frame of 400 by 300 the same box would have its middle at x 150, while the frame's middle is at x 200, so the object would sit to the left. A crop around the centre would then take in more background, and a failure would say little about rotation.

I therefore want the box to follow the frame: from three tenths to seven tenths of the width, and from one fifth to four fifths of the height. At 300 by 300 that gives 90 until 210 and 60 until 240, exactly the present bounds, so the existing picture stays the same byte for byte. At 400 by 300 it gives 120 until 280 and 60 until 240, centred on x 200 and y 150. Since the object is centred in both directions, it stays in the middle whichever way the frame is turned.

The buffer arithmetic is already written in terms of `w` and `h`, so it carries over. For pixel (120, 60) in the wider frame the chroma pair starts at 120000 + 30 * 400 + 120, which is 132120, and the red value 200 goes there with 104 in the next byte. The one requirement is that both sides are even, because chroma is stored once per block of two by two pixels. Both sizes I use meet it, and I would rather state that in the comment than add a check to a private test helper. The worked example for (90, 60) also needs to say that it belongs to the 300 by 300 frame.

The size and rotation become parameters of `redObject` with today's values as defaults, so the first case can go on calling it bare. A second frame builder would repeat the colour values and the chroma layout, which is the fiddly part, and the two could drift apart. Constructing a `Frame` by hand in the new case has the same drawback.

The steps from granting the permission to checking the results are needed by both cases, and only the delivered frame differs. I turn that stretch into a helper that takes the frame and returns the view tree of the results. The check for "Linen Wrap Dress" stays inside it, with the whole tree as its message, so both cases get the same assertion and the same diagnosis. The first case needs the returned tree because its later failure message joins it with the product page's tree. A loop over two frames within one test would be shorter, but it would launch the activity twice in one method and hide which frame failed.

The new case stops at the results. Opening a product does not depend on the frame's shape once the dress has been found, and the first case already covers that. What the new case should pin is that a frame of 400 by 300 with a rotation of 90 leads to the same dress as the square one. The comment at the top of the file describes a single run through to the product page, so it needs a sentence about the second case.

Two things still have to be checked by running it. The camera stand-in probably passes the frame's rotation on to the photo, but if it ignores the value, the case covers only the landscape shape. Both cases also walk through the tutorial screen, which relies on the app starting fresh for each test method; Robolectric probably ensures that, unless the app keeps the tutorial's state in something static.

@@ -4,7 +4,8 @@
  * built frame, takes the photo and forces one draw so the crop box exists. Last it confirms the
  * crop, checks the results and opens a product page. Each step goes through tap, which clicks the
  * topmost shown view with the given id (or its clickable parent) and lets the app settle before
- * the next step.
+ * the next step. A second case goes the same way with a landscape frame marked as turned, and
+ * stops at the results.
  */
 package app.mad.libs.mageclient.screens.visualsearch
 
@@ -41,8 +42,11 @@
      */
     private lateinit var activity: MainActivity
 
-    @Test
-    fun aPhotoFindsProductsOfItsColourAndOpensOne() {
+    /**
+     * Launches the app, photographs [frame] and confirms the crop; checks that the red dress is
+     * among the results and returns their view tree.
+     */
+    private fun searchByPhoto(frame: Frame): String {
         val app = RuntimeEnvironment.getApplication()
         // Granted before launch, so the app's camera permission check already sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -51,8 +55,8 @@
         tap(R.id.search_input_right_inset_icon)
         tap(R.id.visual_search_tutorial)
         // Delivered before the take-photo tap, so the frame the camera holds at that moment is the
-        // red object.
-        AppScreen.camera(activity).fotoapparat!!.deliverFrame(redObject())
+        // given one.
+        AppScreen.camera(activity).fotoapparat!!.deliverFrame(frame)
         tap(R.id.visual_search_take_photo_button)
         // Robolectric draws no frames; the crop box is laid out on the overlay's first draw, as on a device's screen.
         activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
@@ -60,6 +64,20 @@
         val shown = AppScreen.viewTree(activity.window.decorView)
         // The whole view tree is the failure message, to show what the screen held instead.
         assertTrue(shown, shown.contains("\"Linen Wrap Dress\""))
+        return shown
+    }
+
+    @Test
+    fun aTurnedLandscapeFrameFindsProductsOfItsColour() {
+        // What a phone held upright usually delivers: wider than high, with a quarter turn to
+        // apply. A square, unturned frame would hide a mix-up of width and height.
+        // searchByPhoto checks the results.
+        searchByPhoto(redObject(w = 400, h = 300, rotation = 90))
+    }
+
+    @Test
+    fun aPhotoFindsProductsOfItsColourAndOpensOne() {
+        val shown = searchByPhoto(redObject())
         // A result opens its product page.
         var card: View = find(activity.window.decorView) { it is TextView && it.text.toString() == "Linen Wrap Dress" }!!
         // Climbs from the title text to its first clickable ancestor, the card that opens the
@@ -72,23 +90,26 @@
         assertTrue(shown + page, page.contains("id/product_detail_product_name \"Linen Wrap Dress\""))
     }
 
-    /** A camera frame (NV21): a firebrick-red object (YUV 77, 104, 200), the apparel store's red swatch, on a light background. */
-    private fun redObject(): Frame {
-        val (w, h) = 300 to 300
+    /**
+     * A camera frame (NV21): a firebrick-red object (YUV 77, 104, 200), the apparel store's red swatch, on a light background.
+     * [w] and [h] must be even, since chroma is stored per 2×2 block; [rotation] is the frame's turn in degrees.
+     */
+    private fun redObject(w: Int = 300, h: Int = 300, rotation: Int = 0): Frame {
         // NV21 holds a full-size luma plane, then half-size interleaved chroma: 300 × 300 gives
         // 90000 luma bytes plus 45000 chroma bytes, 135000 in all.
         val nv21 = ByteArray(w * h * 3 / 2)
         for (y in 0 until h) for (x in 0 until w) {
-            // The red box spans x 90–209 and y 60–239, 120 by 180 pixels, centred in the frame.
-            val red = x in 90 until 210 && y in 60 until 240
+            // The red box is centred in the frame, so it stays in the middle however the frame is
+            // turned; at 300 × 300 it spans x 90–209 and y 60–239, 120 by 180 pixels.
+            val red = x in w * 3 / 10 until w * 7 / 10 && y in h / 5 until h * 4 / 5
             nv21[y * w + x] = (if (red) 77 else 235).toByte()
             // Each 2×2 pixel block shares one V,U pair at w*h + (y/2)*w + x, with V first in NV21,
-            // so 200 goes here and 104 in the next byte; for (90, 60) this is 90000 + 30*300 + 90
-            // = 99090. A chroma of 128 leaves the background without colour.
+            // so 200 goes here and 104 in the next byte; at 300 × 300, (90, 60) gives 90000 +
+            // 30*300 + 90 = 99090. A chroma of 128 leaves the background without colour.
             if (x % 2 == 0 && y % 2 == 0) nv21[w * h + y / 2 * w + x] = (if (red) 200 else 128).toByte()
             if (x % 2 == 0 && y % 2 == 0) nv21[w * h + y / 2 * w + x + 1] = (if (red) 104 else 128).toByte()
         }
-        return Frame(Resolution(w, h), nv21, 0)
+        return Frame(Resolution(w, h), nv21, rotation)
     }
 
     /** Taps the shown view with this id drawn last (or its clickable parent). */
